Banners carry a flag saying whether a signed-in user is required, but the lookups return every banner regardless. A home page shown to a visitor who is not signed in must load everything and compare the flag's text itself. Please make it possible to ask for only the banners a signed-out visitor can use, as a list or by id, each both as a blocking read and as live data, and let a banner say directly whether it needs sign-in. A banner that needs sign-in should look absent to such a visitor. Existing lookups and the stored flag must stay as they are.

The class keeps the require-auth flag as a string, and the header comment says so outright. The only getter for it is getRequireAuth, which hands back that raw text. Nothing in the class turns it into a yes or no, so every piece of code that cares has to know which spelling means yes. FrontpageAd already does this: it evaluates currBanner.getRequireAuth().equals("true") and puts the outcome into the JSON value it builds for the banner.

The list lookups take no account of the flag either. getBannerList is documented as a blocking read of every stored banner, and getLiveBannerList returns whatever the DAO's live list holds. Neither takes an argument, so a home page for a signed-out visitor receives banners that lead to something the visitor cannot open, unless the screen filters them out afterwards. That filtering is a rule about banners, and it belongs beside the flag it depends on.

The first thing I want is one boolean reading of the flag. I add isAuthRequired next to getRequireAuth and compare against a private constant holding "true". The comparison is exact, because that is what FrontpageAd does today. If I accepted "TRUE" or "1" here, the two places could disagree about the same banner: the list would hide it while the tile treated it as open. Agreement matters more to me than leniency, and getRequireAuth keeps returning the raw text for anyone who wants it.

I write the comparison with the constant on the left, so a missing flag reads as not required. The DAO binds getRequireAuth with no null check in front of it, unlike the image URL, so a stored null is probably not something that happens. Still, the comparison has to give some answer for a banner built in memory without the flag, and only the explicit "true" should hide a banner.

On top of that come four lookups for a guest: a blocking single banner, a blocking list, and the live counterparts of both. I give them their own names instead of adding a boolean parameter to the existing methods. A call such as getBannerList(false) says nothing at the call site about what false excludes, whereas getGuestBannerList reads as what it is. It also leaves the existing signatures alone, so current callers compile and get the same results.

The obvious alternative is to filter in the query with a condition on the require-auth column. That would be tidy, but it needs new DAO methods and their implementation, and it would write the meaning of "true" a second time in SQL. A home page holds a handful of banners, so reading them all and dropping a few in memory costs next to nothing. If the table ever grows large, the body of the guest methods can move to a query without callers noticing.

The list helper builds a new ArrayList and leaves the one it receives untouched. That matters for the live case. The value inside a LiveData is shared by everyone observing it, so removing entries in place would take them away from a screen showing a signed-in user the full set. It also avoids assuming that the list the DAO returns is modifiable. A plain loop is enough here; streams would raise a question about the minimum platform level for no gain.

For live data I use Transformations.map, which comes from the same lifecycle library as LiveData. The mapped object follows its source only while it has an active observer, so nothing needs to be unregistered by hand. The mapping function runs on the main thread, which is fine for a short loop over a few objects. Method references keep both calls to one line and share the two helpers with the blocking versions, so the live and blocking answers cannot drift apart.

getLiveBannerList is declared with a raw LiveData return type. I leave that declaration alone, since tightening it is a separate matter and could affect code that assigns the result. The new methods return LiveData<List<Banner>> and LiveData<Banner>, so each needs one unchecked assignment from the raw type, and I put the suppression on that local variable only. It relies on the DAO emitting banners and lists of banners, which is almost certainly so, given that the blocking list is a List<Banner>, but I would confirm it against the DAO.

For a single banner the question is what a guest gets when the id exists but needs sign-in. I return null, the same answer the new helper gives for a banner that was not found. Throwing would be harsh for an ordinary situation, and a special marker would force every caller to handle a third outcome. The cost is that a caller cannot tell hidden from missing; one that needs the difference can use the ordinary lookup and ask isAuthRequired. The comments on the new methods state this.

Take three stored banners: id 1 at position 0 with "false", id 2 at position 1 with "true", and id 3 at position 2 with "false". Today getBannerList returns all three, and the caller has to inspect the text of each one. It will still return all three, while getGuestBannerList returns ids 1 and 3. getGuestBanner(2) gives null and getGuestBanner(3) gives the banner. If the flag of id 2 is later stored as "false", an observer of the live guest list receives a fresh list with all three.

Two consequences are worth knowing. The remaining banners keep their own position values, so in that example they read 0 and 2 with a gap between them. Renumbering would make the objects disagree with their stored rows, so a caller using position as a list index should use the list index instead. The order is simply that of the underlying list, because the loop keeps it. Also, the live versions emit on every emission of their source, even when the guest result comes out the same; that only means an occasional redundant redraw.

The header comment needs a small addition, because it presents the flag purely as a string. That stays true of the field, but a reader should learn there that isAuthRequired is the boolean view of it and that the guest lookups depend on it. The stored value, its column and its JSON form have no reason to change, since the new reading is computed on demand.

Tests can pin the flag without a database: a banner built from column values with "true" requires auth, and ones with "false", "TRUE" and null do not, while getRequireAuth still returns each text as given. With an in-memory database, I would check the three-banner example through both list lookups, a table where every banner needs sign-in giving an empty guest list instead of null, and the single lookup for an open, a restricted and an unknown id. A live test should observe the full list and the guest list together and confirm that the full list keeps all its entries.

@@ -5,21 +5,31 @@
  * singleton's bannerDao, so each call resolves the database afresh. toJSONObject writes exactly
  * the keys that the single-argument JSON constructor reads, including app_id and position, so a
  * banner survives a round trip through JSON. The require-auth flag and the unique id are kept as
- * strings, not as a boolean or a number.
+ * strings, not as a boolean or a number; isAuthRequired gives the boolean reading of the flag. The
+ * guest lookups build on that reading and leave out every banner that needs a signed-in user, so
+ * a signed-out home page can show their result as it is.
  */
 package com.alsaro.mobile.datamanagement.homepage;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.alsaro.mobile.datamanagement.DatabaseAccess;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Banner {
+
+    /**
+     * The one text of the require-auth flag that means a signed-in user is needed. The match is
+     * exact, so any other text, or no text at all, leaves the banner open to guests.
+     */
+    private static final String AUTH_REQUIRED = "true";
 
     private int _id;
     private String _imageUrl;
@@ -120,10 +130,71 @@
     }
 
     /**
+     * Live counterpart of getGuestBanner. It holds null when the id is absent and also while the
+     * banner requires auth, and it follows the flag when the stored row changes.
+     */
+    public static LiveData<Banner> getLiveGuestBanner(int id) {
+        @SuppressWarnings("unchecked")
+        LiveData<Banner> liveBanner = getLiveBanner(id);
+        return Transformations.map(liveBanner, Banner::toGuestBanner);
+    }
+
+    /**
+     * Live counterpart of getGuestBannerList. Each value is a new list, so observers of the full
+     * live list are not affected by the filtering.
+     */
+    public static LiveData<List<Banner>> getLiveGuestBannerList() {
+        @SuppressWarnings("unchecked")
+        LiveData<List<Banner>> liveBannerList = getLiveBannerList();
+        return Transformations.map(liveBannerList, Banner::toGuestBannerList);
+    }
+
+    /**
      * Blocking read of every stored banner; an empty table gives an empty list.
      */
     public static List<Banner> getBannerList() {
         return DatabaseAccess.getInstance().getDatabase().bannerDao().getBannerList();
+    }
+
+    /**
+     * Blocking lookup for a visitor who is not signed in. A banner that requires auth gives null,
+     * just like an id that is absent; use getBanner to tell the two apart.
+     */
+    public static Banner getGuestBanner(int id) {
+        return toGuestBanner(getBanner(id));
+    }
+
+    /**
+     * Blocking read of the banners that a visitor can use without signing in, in the same order
+     * as getBannerList. Each banner keeps its stored position, so positions can have gaps. The
+     * list is empty when every stored banner requires auth.
+     */
+    public static List<Banner> getGuestBannerList() {
+        return toGuestBannerList(getBannerList());
+    }
+
+    /**
+     * Passes an open banner through and turns a restricted or missing one into null.
+     */
+    private static Banner toGuestBanner(Banner banner) {
+        if (banner == null || banner.isAuthRequired()) {
+            return null;
+        }
+        return banner;
+    }
+
+    /**
+     * Copies the open banners into a new list. The given list is left untouched, because it can
+     * be the shared value of a LiveData.
+     */
+    private static List<Banner> toGuestBannerList(List<Banner> bannerList) {
+        List<Banner> guestBannerList = new ArrayList<>();
+        for (Banner banner : bannerList) {
+            if (!banner.isAuthRequired()) {
+                guestBannerList.add(banner);
+            }
+        }
+        return guestBannerList;
     }
 
     /**
@@ -180,6 +251,14 @@
         return _requireAuth;
     }
 
+    /**
+     * Boolean reading of the require-auth flag: true only for the exact text "true". The raw text
+     * stays available from getRequireAuth.
+     */
+    public boolean isAuthRequired() {
+        return AUTH_REQUIRED.equals(_requireAuth);
+    }
+
     public String getUniqueId() {
         return _uniqueId;
     }
